Once an animation has been requested, it keeps reporting to the listener it was created with, so an owner that changes its listener ends up with updates split between old and new. Let the owner switch listeners so that every animation requested afterwards reports to the new one.

The listener is read only when an animation is created, and getColorAnimation builds its object only while colorAnimation is null. The comment on the listener field admits the consequence: reassigning the field reaches only animations whose getter has not been called yet. Suppose the manager starts with listener A, getColorAnimation is called, and the field is then set to B. The next getColorAnimation call still returns the instance built with A, while a type requested for the first time is built with B. One manager is then feeding two listeners, and which one gets a value depends on the order of earlier calls.

I add a setListener method that stores the new listener and clears all nine cached animations. In the same example, calling setListener with B leaves colorAnimation null, so the next getColorAnimation call creates a ColorAnimation with B, and each later call returns that same new object. The lazy creation in the getters already does the rest, so they need no change. The alternative is to hand every animation a forwarding listener that looks up the current one on each update. That would change what a direct assignment to the public field does today, and I would rather leave that meaning alone.

Dropping an animation from the cache does not stop it. A caller still holding the old object has one that was built with the old listener and probably goes on reporting there, so the method's comment tells callers to end a running animation first and fetch it again. Passing the listener already held also clears the cache. I keep that deliberately: if the field was assigned directly beforehand, some cached animations may still hold an earlier listener, and an equality shortcut would leave them in place.

The opening comment promises the same instance on every later call and a single listener from the constructor, so both statements need qualifying. The field comment should separate direct assignment from the new method. A test should fetch an animation, switch listeners, and check that the getter returns a different instance whose updates reach only the new listener, then that a repeated call returns that same instance. It should do so for every type, since a forgotten field would silently keep the old listener.

@@ -1,7 +1,7 @@
 /*
  * Creates each animation type lazily and caches it, so every getter returns the same instance on
- * every later call. All animations receive the one listener given to the constructor. Nothing is
- * built until its getter is first called.
+ * every later call until setListener is used. Each animation receives the listener held when it is
+ * created. Nothing is built until its getter is first called.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 {
 	/**
 	 * Shared by every animation this class creates. It is read only at creation time, so
-	 * reassigning it affects only animations whose getter has not been called yet.
+	 * assigning it directly affects only animations whose getter has not been called yet. Use
+	 * setListener to switch every animation type.
 	 */
 	public OnValueUpdateListener listener;
 	public ColorAnimation colorAnimation;
@@ -29,6 +30,24 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Replaces the listener and drops all cached animations, so each getter builds a new instance
+	 * with the new listener. Animations fetched earlier are not stopped and keep the old listener;
+	 * end them first and fetch them again.
+	 */
+	public void setListener(OnValueUpdateListener listener) {
+		this.listener = listener;
+		colorAnimation = null;
+		dropAnimation = null;
+		swapAnimation = null;
+		fillAnimation = null;
+		wormAnimation = null;
+		slideAnimation = null;
+		scaleAnimation = null;
+		scaleDownAnimation = null;
+		thinWormAnimation = null;
+	}
 
 	public ColorAnimation getColorAnimation() {
 		if (colorAnimation == null) {
